The pairing tests can only send bond-state broadcasts that report the device as bonded, so a pairing that fails is never exercised. A failed bond should leave the printer the user already chose in place and should not report success, and a test should hold the screen to that.

The broadcast helper always puts BluetoothDevice.BOND_BONDED into EXTRA_BOND_STATE, and its comment says so. That is harmless for ACTION_FOUND and the discovery broadcasts, because they ignore the extra. For ACTION_BOND_STATE_CHANGED, though, only the success path can be driven. pairingStoresTheBondedPrinter checks that a bonded change stores the address under SP_KEY_SELECTED_PRINTER and toasts "配对成功". Nothing checks the opposite case, where the bond ends as BOND_NONE. A regression there would quietly replace the user's chosen printer with a device that never paired.

I will overload the helper with a version that takes the bond state. The existing two-argument form delegates to it with BOND_BONDED, so every current caller sends exactly the same intent as before. A separate, hand-built intent inside the new test would also work, but it would duplicate the helper's intent building and its idle() call. The overload keeps that in one place, and it lets later tests send BOND_BONDING as well. The helper's comment needs to say that BOND_BONDED is now only the default.

In the new test, PRINTER is stored before the screen opens, so the expectation does not depend on whatever an earlier test left in MmkvHelper. The test then follows the same path as the pairing test: it finds "00:11:22:33:44:09" and taps its row, which probably starts bonding and shows the "连接中" dialog. It then sends the state change with BOND_NONE. Two checks pin the behaviour. The stored selection must still read "00:11:22:33:44:01", and the latest toast must not be "配对成功". I leave the dialog's state unchecked, because the screen's handling of a failed bond beyond these two points is not something the current tests define.

Compare the two cases. A bond change carrying BOND_BONDED for the found device stores "00:11:22:33:44:09", as the existing test expects. The same change carrying BOND_NONE must leave "00:11:22:33:44:01" stored and show no success toast.

@@ -128,9 +128,13 @@
     }
 
     void broadcast(String action, BluetoothDevice device) {
-        // Every broadcast carries BOND_BONDED; only the bond-state change reads it.
+        // Broadcasts carry BOND_BONDED unless a state is given; only the bond-state change reads it.
+        broadcast(action, device, BluetoothDevice.BOND_BONDED);
+    }
+
+    void broadcast(String action, BluetoothDevice device, int bondState) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
         idle();
     }
 
@@ -207,6 +211,19 @@
         assertEquals("00:11:22:33:44:09", MmkvHelper.getInstance().getObject(ConstantValue.SP_KEY_SELECTED_PRINTER, String.class));
         assertFalse(dialog.isShowing());
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPairingKeepsTheStoredPrinter() {
+        MmkvHelper.getInstance().putObject(ConstantValue.SP_KEY_SELECTED_PRINTER, PRINTER);
+        PrintConfigActivity activity = open();
+        BluetoothDevice found = device("00:11:22:33:44:09", "New", 0x680);
+        broadcast(BluetoothDevice.ACTION_FOUND, found);
+        ((RecyclerView) activity.findViewById(R.id.rv_device_list)).getChildAt(0).performClick();
+        // A bond that ends as BOND_NONE must leave the earlier selection and give no success toast.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_NONE);
+        assertEquals(PRINTER, MmkvHelper.getInstance().getObject(ConstantValue.SP_KEY_SELECTED_PRINTER, String.class));
+        assertFalse("配对成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
